On the add-phone sign-up step, tapping Proceed with a valid number announces that the number is saved before anything has been sent. When no user is logged in yet, the number is then dropped. When the save fails, the app opens anyway and the user never finds out.

A number the user enters should end up on the account they have just created, and the confirmation should appear only once it is stored. If storing fails, the user should stay on this step, see that it failed, and be able to try again or skip, without being logged in twice, even after the screen is recreated. Skip should still go straight into the app.

The Proceed handler does things in an order that cannot work for a new account. Once `isNumberValid` holds, it shows the toast "Saved number ..." straight away, reads `userRepo.loggedInUser`, and only then decides whether there is anyone to store the number for. If that value is null, it calls `enterApp` and never calls `updateUserPhoneNumber`. The confirmation has already been shown by then, so the user has been told something untrue.

The null branch is probably the common one rather than a corner case. `SignUpFragment` hands this step the email, password, token and provider, and `enterApp` is what uses them to log in. The login therefore comes after the point where the handler looks for a logged-in user. Someone who has just signed up most likely has no session at that moment, which means the step loses the number for exactly the people it was built for.

The second gap is the failure callback. It has the same body as the success callback: both run `enterApp` on the main thread. The existing comment says this is meant to avoid blocking onboarding, and that aim is reasonable, but the Skip button already covers it. Swallowing the failure after a "Saved number" toast leaves the user believing the account has a number it does not have.

A concrete input shows the difference. Suppose `fullPhoneNumber` is "+4512345678" and `loggedInUser` is null. Today the user sees "Saved number +4512345678", the login runs, the app opens, and no request carries the number. With the new order the number goes into `pendingPhoneNumber`, the login runs, `savePhoneNumber` sends "+4512345678" for the user who is now logged in, and the toast appears from the success callback just before the app opens.

With the same number and a save that fails, the present code shows the same toast and enters the app. The new code dismisses the progress dialog and sets an error on `txtLayoutPhoneNumber` that names the number and says the user can try again or skip. I prefer an error on the field to a toast here because the user now stays on the screen, and the explanation should still be there when they look at it. Both buttons clear it at the start of the next attempt.

The central decision is therefore to log in first and save second. I considered keeping the save in the click handler and only moving the toast into its success callback. That would make the message honest, but a user without a session would still lose the number. Handing the number on to whatever screen opens next would spread this step's work into code that has no reason to know about it. Holding the number in the fragment until the login finishes keeps the whole flow in one place.

Staying on the screen after a failed save creates a new situation: the user is already logged in, yet both buttons lead to `enterApp`. Running the login again would be wasteful, and on the email/password path it would also call `AnalyticsLog.logSignUp` a second time for one sign-up. So I need to remember that the login succeeded, and `enterApp` checks `loginCompleted` first. When it is true, `enterApp` goes directly to `continueAfterLogin`, which either saves the pending number or opens the app.

The two login paths also differ in how they open the app. The token path always passes `WorldMode.MEMBER`, while the email/password path picks `WorldMode.ORGANIZER` or `WorldMode.MEMBER` from `asOrganiser`. Because the hand-off can now happen some time after the login, that choice has to be kept as well. `onLoginCompleted` takes it as a Boolean: the token path passes false and the email path passes `asOrganiser`, so each path still opens the app in the mode it uses now. I keep the Boolean rather than the mode itself because the analytics call needs the same value anyway.

Both success callbacks currently end with the same pair of calls, `markAsOrganiserIfSelected` followed by `Utils.LoginUtils.enterApp`. I move that pair into one `openApp` function in the same order. Marking the organiser at the moment of login would apply the choice sooner, but it would then start alongside the phone update, and I do not know whether the two requests can safely overlap. Keeping it next to the hand-off means it starts only after the save has finished or been skipped. The cost is that a user who quits the app after a failed save leaves before the choice is applied, which I accept for now.

Skip needs a small addition. If a save has failed, `pendingPhoneNumber` is still set, so a plain call to `enterApp` would try to save it again instead of skipping. The Skip handler therefore clears the pending number before it continues. For a user who skips at once the value is already null, so the login runs and the app opens as it does today. When a login fails instead, `loginCompleted` stays false, so the next tap on either button simply tries the login again.

The memory of a completed login also has to survive recreation. If the device is rotated after a failed save, a fresh fragment instance would start with `loginCompleted` false, and the next tap would log in and record the sign-up again. I save the two Booleans in `onSaveInstanceState` and restore them in `onCreateView`. The pending number does not need saving, because Proceed reads the number from the field each time and sets it anew.

One branch remains where `loggedInUser` is null even after a successful login. That should not happen, and `markAsOrganiserIfSelected` taking `userRepo` right after the login suggests the repository already knows the user by then, but it is worth checking in the repository. If it does happen, I treat it as a failed save: the user sees the error and can still skip into the app. Falling through silently would bring back the very problem I am fixing.

The save callbacks keep their `Utils.runOnMain` wrappers, since they now touch a dialog, a field error and a toast. The progress dialog uses the `utilLoading` text, as the token login does, and while it is up it should also keep a second tap from reaching the buttons. The failure text is a plain English string, like the existing "Saved number" toast, because I cannot assume a translated key exists for it. I also treat the `success` callback of `updateUserPhoneNumber` as proof that the number is stored. Whether the `JSONResponse` can still carry a refusal has to be checked in the repository.

A test with a fake `userRepo` should pin down the order: with no user logged in, a valid number leads to one login, then one `updateUserPhoneNumber` call with that number, then the app opening. A failing save must not open the app, a second Proceed must save without a second login, and Skip after the failure must open the app without another save. An immediate Skip must never call `updateUserPhoneNumber`. Recreating the fragment between the failed save and the next tap should give the same results, including a single sign-up event on the email/password path and the organiser mode for someone who chose it.

@@ -2,10 +2,12 @@
  * An onboarding step that lets a newly signed-up user add a phone number before entering the app.
  * newInstance packs name, email, password, token, provider and source into the arguments, and
  * onCreateView binds the views, reads most of those arguments back, sets texts from configRepo and
- * wires the buttons. Proceed validates the number, saves it for the logged-in user when there is
- * one, and then calls enterApp whether or not the save succeeds; skip calls enterApp at once.
- * enterApp picks either an email/password login or a provider-token login, and on success each
- * path shows progress, applies the organiser choice and hands off to Utils.LoginUtils.enterApp.
+ * wires the buttons. Proceed validates the number, remembers it as pending and calls enterApp;
+ * skip drops any pending number and calls enterApp.
+ * enterApp picks either an email/password login or a provider-token login, unless a login has
+ * already succeeded on this step. After the login a pending number is saved for the logged-in
+ * user, and openApp then applies the organiser choice and hands off to Utils.LoginUtils.enterApp.
+ * When the save fails the user stays here, already logged in, and can proceed again or skip.
  */
 package com.quaravex.controllers.fragments
 
@@ -35,6 +37,11 @@
 class SignUpAddPhoneFragment : BaseFragment() {
     companion object {
         val TAG = "signUpAddPhoneFragment"
+
+        // Keys for the login progress kept in the saved instance state.
+        private const val STATE_LOGIN_COMPLETED = "loginCompleted"
+        private const val STATE_ENTER_AS_ORGANISER = "enterAsOrganiser"
+
         /**
          * Email, password and name are stored as strings, and token, provider and source as
          * serializables; parseBundle reads back all of these except source.
@@ -75,6 +82,19 @@
     private var profilePicture: Bitmap? = null
     private var name: String = ""
 
+    /**
+     * A validated number that still has to be saved once the user is logged in. It is null when
+     * the user skips and after the number has been stored.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Set when a login started from this step succeeds. The user can stay on the screen after that
+     * if the number could not be saved, and must not be logged in a second time.
+     */
+    private var loginCompleted: Boolean = false
+    private var enterAsOrganiser: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_signup_add_number, container, false)
 
@@ -82,6 +102,7 @@
         // views; configRepo and userRepo are inherited from BaseFragment.
         initViews(view)
         parseBundle()
+        restoreLoginState(savedInstanceState)
         setLocales()
         initOnClicks()
 
@@ -107,6 +128,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+        outState.putBoolean(STATE_ENTER_AS_ORGANISER, enterAsOrganiser)
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their current values.
+        savedInstanceState?.let {
+            loginCompleted = it.getBoolean(STATE_LOGIN_COMPLETED, false)
+            enterAsOrganiser = it.getBoolean(STATE_ENTER_AS_ORGANISER, false)
+        }
+    }
+
     private fun setLocales() {
         btnProceed.text = configRepo.getValue("uiProceed")
         btnSkip.text = configRepo.getValue("uiSkip")
@@ -126,6 +161,12 @@
     }
 
     internal fun enterApp() {
+        // After a failed save the user is already logged in, so only the remaining steps are run.
+        if (loginCompleted) {
+            continueAfterLogin()
+            return
+        }
+
         // Only the one provider constant checked here takes the email/password route; any other
         // provider, including null, goes through the access-token login, so provider null leads to
         // performLoginWithToken.
@@ -137,8 +178,15 @@
     }
 
     private fun initOnClicks() {
-        btnSkip.setOnClickListener { enterApp() }
+        btnSkip.setOnClickListener {
+            // A number whose save failed earlier is still pending and must not be tried again.
+            pendingPhoneNumber = null
+            txtLayoutPhoneNumber.error = null
+            enterApp()
+        }
         btnProceed.setOnClickListener {
+            txtLayoutPhoneNumber.error = null
+
             //Validate Phone number
             val enteredCountryCode = countryCode.selectedCountryCode
             val enteredPhoneNumber = phoneNumber.text.toString()
@@ -147,37 +195,90 @@
             // An invalid number shows a toast and leaves the screen as it is, so nothing is saved
             // and the app is not entered.
             if (phoneNumberHelper.isNumberValid) {
-                val msg = "Saved number ${phoneNumberHelper.fullPhoneNumber}"
-                // This toast appears before the save request is sent, so it shows even if the save
-                // later fails.
-                Utils.showToast(btActivity as Context, msg, false)
-
-                //Save number using user's credentials
-                val loggedinUser = userRepo.loggedInUser
-                // Without a logged-in user there is no account to store the number on, so the app
-                // is entered without saving.
-                if (loggedinUser == null) {
-                    Utils.runOnMain { enterApp() }
-                } else {
-                    userRepo.updateUserPhoneNumber(
-                        loggedinUser,
-                        phoneNumberHelper.fullPhoneNumber,
-                        object : AsyncCallback<JSONResponse> {
-                            override fun success(t: JSONResponse) {
-                                Utils.runOnMain { enterApp() }
-                            }
-
-                            // A failed save still enters the app, so the number is simply not
-                            // stored and onboarding is not blocked.
-                            override fun failure(t: Throwable) {
-                                Utils.runOnMain { enterApp() }
-                            }
-                        })
-                }
+                // The number can only be stored on an account once the user is logged in, so it is
+                // kept here and saved by continueAfterLogin.
+                pendingPhoneNumber = phoneNumberHelper.fullPhoneNumber
+                enterApp()
             } else {
                 Utils.showToast(context, configRepo.getValue("uiInvalidPhoneNumber"), true)
             }
         }
+    }
+
+    /**
+     * Called by both login paths when they succeed. asOrganiser decides the mode in which openApp
+     * enters the app, which may happen later if the number has to be saved first.
+     */
+    private fun onLoginCompleted(asOrganiser: Boolean) {
+        loginCompleted = true
+        enterAsOrganiser = asOrganiser
+        continueAfterLogin()
+    }
+
+    private fun continueAfterLogin() {
+        val number = pendingPhoneNumber
+        if (number == null) {
+            openApp()
+        } else {
+            savePhoneNumber(number)
+        }
+    }
+
+    /**
+     * Saves the number for the logged-in user and enters the app only when that succeeds.
+     */
+    private fun savePhoneNumber(number: String) {
+        val loggedinUser = userRepo.loggedInUser
+        // Without a user there is no account to store the number on, which the user should know.
+        if (loggedinUser == null) {
+            showPhoneNumberNotSaved(number)
+            return
+        }
+
+        val pd = ProgressDialog.show(
+            btActivity as Context, null, configRepo.getValue("utilLoading"), true
+        )
+        userRepo.updateUserPhoneNumber(
+            loggedinUser,
+            number,
+            object : AsyncCallback<JSONResponse> {
+                override fun success(t: JSONResponse) {
+                    Utils.runOnMain {
+                        Utils.dismissProgressDialog(
+                            btActivity as Activity, pd
+                        )
+                        pendingPhoneNumber = null
+                        Utils.showToast(btActivity as Context, "Saved number $number", false)
+                        openApp()
+                    }
+                }
+
+                // The user stays on this step and chooses between another attempt and skipping.
+                override fun failure(t: Throwable) {
+                    Utils.runOnMain {
+                        Utils.dismissProgressDialog(
+                            btActivity as Activity, pd
+                        )
+                        showPhoneNumberNotSaved(number)
+                    }
+                }
+            })
+    }
+
+    private fun showPhoneNumberNotSaved(number: String) {
+        // Shown on the field rather than as a toast, so it stays until the next attempt.
+        txtLayoutPhoneNumber.error =
+            "Could not save $number. Try again, or skip to continue without it."
+    }
+
+    private fun openApp() {
+        val enterMode = if (enterAsOrganiser) WorldMode.ORGANIZER else WorldMode.MEMBER
+
+        //Mark as organiser if selected
+        Utils.LoginUtils.markAsOrganiserIfSelected(userRepo, organizerRepo)
+
+        //Enter app
+        Utils.LoginUtils.enterApp(btActivity as Activity, userRepo, null, 0, enterMode, false)
     }
 
     private fun performLoginWithToken() {
@@ -202,11 +303,8 @@
                         btActivity!!.setResult(Activity.RESULT_OK)
                     }
 
-                    //Mark as organiser if selected
-                    Utils.LoginUtils.markAsOrganiserIfSelected(userRepo, organizerRepo)
-
-                    //Enter app
-                    Utils.LoginUtils.enterApp(btActivity as Activity, userRepo, null, 0, WorldMode.MEMBER, false)
+                    // This path always enters the app as a member.
+                    onLoginCompleted(false)
                 }
 
                 override fun failure(e: Throwable) {
@@ -238,7 +336,6 @@
                     )
                     //Analytics
                     val asOrganiser = GetStartedParentFragment.anonymousUser.isOrganiser
-                    val enterMode = if (asOrganiser) WorldMode.ORGANIZER else WorldMode.MEMBER
                     // Sign-up analytics are logged only on this email/password path, with the
                     // source fixed to Onboarding regardless of the source argument.
                     AnalyticsLog.logSignUp(
@@ -248,11 +345,7 @@
                         asOrganiser
                     )
 
-                    //Mark as organiser if selected
-                    Utils.LoginUtils.markAsOrganiserIfSelected(userRepo, organizerRepo)
-
-                    //Enter app
-                    Utils.LoginUtils.enterApp(btActivity as Activity, userRepo, null, 0, enterMode, false)
+                    onLoginCompleted(asOrganiser)
                 }
 
                 override fun failure(e: Throwable) {
